The particle aggregator always groups particles into a fixed 2-block grid cell, and callers have no way to change that. Some recordings need finer grouping, so nearby but distinct effects stay apart. Others want coarser grouping, or grouping by particle name alone, so a busy area costs fewer buckets against the capacity. The cell size should be a constructor option next to the capacity, with sensible handling of nonsense values. Existing callers that use the default constructor must keep exactly today's grouping, and the documentation must stop promising a fixed 2-block cell.

Today every bucket key is built from the normalised name plus three cell indices, and each index comes from `cellOf`, which computes `(long) Math.floor(value / 2.0)`. The literal 2.0 is the only grouping parameter in the class. The capacity can already be chosen through the `int` constructor, but the spatial granularity cannot. Yet the two work together: the capacity bounds how many buckets survive a drain, and the cell size decides how many buckets a burst opens in the first place.

The cell size matters in practice. A cloud of smoke spread over eight blocks opens up to 64 buckets at a 2-block cell, because four cells on each of three axes give 64. That can use up the default capacity of 64 on its own and push every other effect into the recency ranking, where the older ones are dropped. A 4-block cell would fold the same cloud into about eight buckets. Going the other way, a recording that cares about precise placement of small effects would rather split them at 1 block.

I will make the cell size a second constructor parameter and keep the existing constructors as thin delegations. The no-argument constructor passes `DEFAULT_CAPACITY` and a new public `DEFAULT_CELL_SIZE` of 2.0. The `int` constructor passes the given capacity and the same default. All construction logic then lives in one place, the new `(int, double)` constructor. The existing caller builds its aggregator with `new ParticleAggregator()`, so it takes the default path and sees no difference.

I considered two other shapes. One is a mutable setter. The capacity is a final field fixed at construction, and changing the grid in the middle of a burst would split keys that already exist, so a setter would bring in a state problem the class does not have today. The other is a separate cell size per axis, for example a taller vertical cell for rising effects. Nothing in the class hints at a need for that, and a cubic cell keeps the key scheme and the documentation simple. A single value, fixed at construction, matches how the capacity is handled.

For invalid input I follow the capacity's approach of clamping rather than throwing: "Zero or negative capacities become 1". For the cell size, the natural fallback is the default rather than some minimum, so the constructor stores `cellSize > 0.0 ? cellSize : DEFAULT_CELL_SIZE`. The comparison is false for NaN, so NaN also falls back to the default without a separate check. I will say so in a comment, because it looks like an oversight otherwise.

Positive infinity needs a deliberate decision. It passes the `> 0.0` test. For any finite coordinate, `value / Double.POSITIVE_INFINITY` is 0.0 or -0.0, `Math.floor` keeps it, and casting to `long` gives 0. Every position of a name therefore lands in cell 0|0|0, which means grouping by name alone. That is a useful mode and works without extra code, so I will document it as supported rather than reject it. The field comment and the constructor javadoc both state it.

Very small positive sizes are the other extreme. Dividing a large coordinate by something like 1e-300 overflows to infinity, and the cast to `long` saturates at `Long.MAX_VALUE`, so distant positive positions would share a cell again. That is a nonsensical setting, and the result is still a valid, deterministic key rather than a crash, so I will not add a lower bound the task does not ask for.

The cell size also has to reach the key. `keyOf` and `cellOf` are static helpers, and I prefer to keep them static and pass the size as an extra parameter rather than turn them into instance methods. They stay pure functions of their arguments. `add` passes `this.cellSize` at its single call to `keyOf`.

Inside `cellOf` I keep the division as `value / cellSize` on a double. With the default of 2.0 the arithmetic is bit for bit the same as the present `value / 2.0`, so default keys do not change at all. Using a multiplication by a precomputed reciprocal might shift values near cell boundaries for other sizes, though with 2.0 it would give the same results as today.

Here is a concrete check. Take two flame particles at x=2.0 and x=3.9 with y and z at 0. Today both give `floor(1.0)=1` and `floor(1.95)=1`, so they share the key `flame|1|0|0` and one bucket with the summed count. Under the new code with the default size the keys are identical. With a cell size of 4.0 they give `floor(0.5)=0` and `floor(0.975)=0`, so both fall in cell 0, and a third particle at x=4.0 gives `floor(1.0)=1` and opens a new bucket. With an infinite size, a particle at x=-5.0 gives `(long) Math.floor(-0.0) = 0` and joins the same bucket as x=3.9.

The comments carry several statements that the change would make false, so they must be mended. The class javadoc says buckets are keyed by "a 2-block grid cell". It will instead name `DEFAULT_CELL_SIZE`, note that the constructor can override it, and briefly explain the trade-off between a small and a large cell. The comment in `add` says particles "in the same 2-block cell share a bucket", and its example about x=2.0 and x=3.9 is true only for the default. It will present that example as the default case and add the 4-block example. The javadoc of `cellOf` says "2-block grid cell", and its negative-coordinate example gives -0.5 mapping to -1. That mapping holds for any finite size of at least 0.5, but I will tie it to 2-block cells to be exact, and mention the infinite case there too. The javadoc of the default constructor should mention the cell size as well as the capacity.

I will add a public `getCellSize()` accessor. The size is now a real option, and code that sets up an aggregator may need to report or assert the effective value after clamping, which can differ from what was passed in. Nothing else in `drain`, `clear`, the capacity logic, explosion pinning or the recency ordering depends on the cell size. All of that stays as it is: `explosionCount` still counts explosion buckets, and a coarser grid simply means fewer of them.

Tests should pin down several things. The default constructor and the `int` constructor must produce the same buckets as before for boundary coordinates such as 2.0, 3.9, -0.5 and 0.0. A custom size of 4.0 must split at x=4.0 and not at 3.9. Zero, negative and NaN sizes must report `DEFAULT_CELL_SIZE` through the accessor and group like the default. Positive infinity must merge positions with different signs into a single summary per name, whose position is that of the first particle, with the counts summed. One more test should confirm that a coarser grid reduces the number of buckets dropped at drain: the same burst drops fewer buckets at 8.0 than at 2.0 when the capacity is small.

@@ -8,7 +8,12 @@
 
 /**
  * Aggregates particle events within one burst into buckets keyed by the
- * normalised particle name and a 2-block grid cell.
+ * normalised particle name and a grid cell, {@link #DEFAULT_CELL_SIZE}
+ * blocks wide unless another size is given to the constructor.
+ *
+ * <p>A smaller cell keeps nearby effects apart at the cost of more
+ * buckets; a larger cell folds a wider area into one summary. The cell is
+ * cubic: the same size applies on every axis.</p>
  *
  * <p>On drain, explosion-class buckets are always emitted; the remaining
  * buckets are limited to the capacity left after explosions, preferring the
@@ -22,12 +27,24 @@
     /** Sentinel: particle had no colour. */
     public static final int NO_COLOUR = Integer.MIN_VALUE;
 
+    /**
+     * Default edge length, in blocks, of the grid cell in which particles of
+     * one name share a bucket.
+     */
+    public static final double DEFAULT_CELL_SIZE = 2.0;
+
     /** Buckets keyed by name and grid cell; {@code null} until the first add. */
     private Map<String, ParticleBucket> buckets;
     /**
      * Always at least 1, after the clamp in the constructor.
      */
     private final int capacity;
+    /**
+     * Edge length of a grid cell in blocks. Always positive, after the clamp in
+     * the constructor; {@link Double#POSITIVE_INFINITY} folds every position of
+     * one name into a single cell.
+     */
+    private final double cellSize;
     /**
      * Counts explosion buckets, not explosion packets. It only increases when a new explosion
      * bucket opens.
@@ -90,9 +107,9 @@
         }
     }
 
-    /** Default constructor with the standard bounded capacity. */
+    /** Default constructor with the standard bounded capacity and cell size. */
     public ParticleAggregator() {
-        this(DEFAULT_CAPACITY);
+        this(DEFAULT_CAPACITY, DEFAULT_CELL_SIZE);
     }
 
     /**
@@ -100,8 +117,27 @@
      *        (at least 1).
      */
     public ParticleAggregator(final int capacity) {
+        this(capacity, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * @param capacity bound for the number of buckets emitted per drain
+     *        (at least 1).
+     * @param cellSize edge length in blocks of the grid cell that groups
+     *        particles of one name; zero, negative or NaN sizes fall back to
+     *        {@link #DEFAULT_CELL_SIZE}, and {@link Double#POSITIVE_INFINITY}
+     *        groups by name alone.
+     */
+    public ParticleAggregator(final int capacity, final double cellSize) {
         // Zero or negative capacities become 1.
         this.capacity = capacity < 1 ? 1 : capacity;
+        // The comparison is false for NaN as well, so NaN also takes the default.
+        this.cellSize = cellSize > 0.0 ? cellSize : DEFAULT_CELL_SIZE;
+    }
+
+    /** @return the edge length in blocks of the grid cell used for bucketing. */
+    public double getCellSize() {
+        return this.cellSize;
     }
 
     /** @return true while no particle event has been added this burst. */
@@ -147,9 +183,10 @@
         if (this.buckets == null) {
             this.buckets = new HashMap<>();
         }
-        // Particles with the same name in the same 2-block cell share a bucket. For example, x=2.0
-        // and x=3.9 both fall in cell 1.
-        final String key = keyOf(nameLc, x, y, z);
+        // Particles with the same name in the same grid cell share a bucket. With the default
+        // 2-block cell, x=2.0 and x=3.9 both fall in cell 1; with a 4-block cell, x=0.0 and x=3.9
+        // share cell 0 while x=4.0 opens cell 1.
+        final String key = keyOf(nameLc, x, y, z, this.cellSize);
         ParticleBucket bucket = this.buckets.get(key);
         if (bucket == null) {
             bucket = new ParticleBucket(
@@ -243,25 +280,27 @@
         }
     };
 
-    /** Bucket key (name + grid cell). */
+    /** Bucket key (name + grid cell of the given size). */
     private static String keyOf(
             final String nameLc,
             final double x,
             final double y,
-            final double z) {
+            final double z,
+            final double cellSize) {
         final StringBuilder sb = new StringBuilder(nameLc.length() + 24);
         sb.append(nameLc).append('|')
-                .append(cellOf(x)).append('|')
-                .append(cellOf(y)).append('|')
-                .append(cellOf(z));
+                .append(cellOf(x, cellSize)).append('|')
+                .append(cellOf(y, cellSize)).append('|')
+                .append(cellOf(z, cellSize));
         return sb.toString();
     }
 
-    /** Returns the 2-block grid cell containing the coordinate. */
-    private static long cellOf(final double value) {
-        // floor keeps negative coordinates in their own cell. For example, -0.5 maps to cell -1,
-        // whereas truncation would give 0 and merge it with 0..2.
-        return (long) Math.floor(value / 2.0);
+    /** Returns the grid cell of the given size containing the coordinate. */
+    private static long cellOf(final double value, final double cellSize) {
+        // floor keeps negative coordinates in their own cell. For example, with 2-block cells -0.5
+        // maps to cell -1, whereas truncation would give 0 and merge it with 0..2. An infinite
+        // cell size divides every finite coordinate to zero, so all positions share cell 0.
+        return (long) Math.floor(value / cellSize);
     }
 
     /** Per-bucket running state (mutable). */
